Every editor fragment that wants to leave has to choose up front between showing the "discard unsaved change" dialog and discarding straight away. The base class has no idea whether the user has actually edited anything. So a user who opens a tool and backs out at once may still be asked to confirm losing changes that do not exist. The base class should track whether there are unsaved edits and offer one way to leave that asks only when there is something to lose. That state should also survive the fragment being recreated.

Right now the base fragment has two ways out. showDiscardDialog always opens the confirm dialog with the discard_unsave_change text. Its button goes through DiscardClickListener, which repeats the removal and menu reset. discardChanges removes the fragment at once, sets the EditActivity menu adapter's selectedPosition to -1, notifies it, and calls finishIfPending. Neither path knows whether the user changed anything. Subclasses pick one: FitFragment calls discardChanges directly, and FrameFragment overrides showDiscardDialog and ends up calling discardChanges.

The cause is simple. There is no dirty state anywhere in the class, so "are there unsaved changes?" cannot be answered in one place. Each subclass would have to track it and branch on it itself. The dialog text claims there are unsaved changes even when the user only opened the tool and looked.

I want a small piece of state in the base class: a private boolean, unsavedChanges, false by default. Subclasses call markChanged once the user does something that would be lost, and clearChanges if they commit the work some other way. hasUnsavedChanges exposes the value. On top of that sits requestDiscard. When the flag is set it calls showDiscardDialog, otherwise it calls discardChanges. Subclasses can then route their back or cancel handling through that one method.

One alternative would be to change showDiscardDialog itself so it skips the dialog when nothing changed. I reject that. showDiscardDialog is public, FrameFragment overrides it, and callers today expect it to always show the dialog. Changing what it means would silently alter those subclasses. A separate entry point leaves both existing methods behaving exactly as before. Because requestDiscard calls showDiscardDialog virtually, a subclass override such as FrameFragment's is still honoured when that subclass switches over.

Another option is an abstract hasUnsavedChanges that every subclass must implement. That would break compilation of every existing editor fragment (Effect, Rotate, Perspective, Mask and the rest), which is far more churn than the feature is worth. A concrete flag with a false default keeps all of them compiling. A subclass that never calls markChanged simply gets direct discards from requestDiscard, and it only gets that if it opts into calling requestDiscard at all.

The flag has to survive recreation. The class already keeps savedInstanceState for subclass hooks, but the edit state it cares about would be lost on rotation. Suppose the user edits, rotates, then backs out. They would lose work without a prompt. So I add an onSaveInstanceState override that calls super and then puts the boolean under a private key constant. onCreate, which already receives the bundle and caches the activity, reads it back with getBoolean and a default of false when the bundle is non-null. With a null bundle, on first creation, the field keeps its false default. The key is new, so no existing saved state depends on it.

discardChanges should reset the flag once the transaction is committed, inside the branch where activity is non-null. That branch is the only one that really removes the fragment. The else branch only refetches activity and leaves the fragment in place, so the flag must stay as it is there. Otherwise a first call that merely refreshes activity would wipe the dirty state, and a second requestDiscard would drop edits without asking. The dialog path through DiscardClickListener repeats the removal without touching the flag. That is probably harmless, since the fragment is gone afterwards. I note it in the comment above showDiscardDialog so nobody relies on the flag after a dialog discard.

Here is an example with the present code. A subclass that calls showDiscardDialog on back always shows the discard_unsave_change dialog, even if the user touched nothing. After the change, the same subclass calling requestDiscard with no markChanged calls discardChanges directly. The fragment is removed, selectedPosition becomes -1, notifyDataSetChanged runs, and finishIfPending is called, all without a prompt. If the subclass called markChanged after, say, a slider move, requestDiscard shows the same dialog as today.

A second example covers recreation. The user moves a slider, so markChanged sets the flag to true. The activity is recreated, onSaveInstanceState writes true, and onCreate reads true back. requestDiscard then still asks for confirmation. Without the restore, the new instance would start at false and discard silently.

The edge cases are mostly about the null activity branch and the ordering within discardChanges. I clear the flag after commit, so a commit that throws leaves it set. clearChanges exists for fragments that apply their result to the photo and then stay open. There the next exit should not warn, because nothing is lost anymore.

Callers only notice additions: requestDiscard, markChanged, clearChanges, hasUnsavedChanges, and an extra boolean in the fragment's saved bundle. discardChanges now also clears the flag in its removing branch, which no current caller can observe because the flag did not exist before. showDiscardDialog, onCreateView, onViewCreated and onDestroy keep their current behaviour.

A test should pin these down. A fresh fragment reports hasUnsavedChanges false. requestDiscard without markChanged goes straight to removal, and with markChanged it opens the dialog. A bundle saved after markChanged restores true in onCreate. discardChanges with a null activity leaves the flag set, while a successful discardChanges clears it.

@@ -40,6 +40,17 @@
      */
     public androidx.fragment.app.FragmentActivity activity;
 
+    /**
+     * Key under which the unsaved-changes flag survives recreation of the fragment.
+     */
+    private static final String KEY_HAS_UNSAVED_CHANGES = "base_edit_has_unsaved_changes";
+
+    /**
+     * Set by subclasses through markChanged once the user edits something; decides whether
+     * requestDiscard asks for confirmation before leaving.
+     */
+    private boolean unsavedChanges;
+
     public abstract P createPresenter();
     public abstract V createView();
 
@@ -55,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            // Restores the flag written by onSaveInstanceState; a fresh fragment starts clean.
+            unsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false);
+        }
     }
 
     @Override
@@ -78,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that edits made before a configuration change still trigger the confirm dialog.
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         BaseEditFragment.this.savedInstanceState = savedInstanceState;
         // Binds to rootView, which is the same view onCreateView returned.
@@ -96,9 +119,22 @@
         initListeners();
     }
 
+    /**
+     * Leaves the editor, asking for confirmation only when the user has made changes that would
+     * be lost. Without changes the fragment is removed straight away through discardChanges.
+     * Subclass overrides of showDiscardDialog are still used when confirmation is needed.
+     */
+    public void requestDiscard() {
+        if (unsavedChanges) {
+            showDiscardDialog();
+        } else {
+            discardChanges();
+        }
+    }
+
     public void showDiscardDialog() {
         // The dialog's button is handled by DiscardClickListener, which repeats the removal steps
-        // of discardChanges.
+        // of discardChanges but leaves the unsaved-changes flag as it is.
         c.w.AlbumGrouper.showConfirmDialog(activity, null, getString(R.string.discard_unsave_change), getString(R.string.discard), true, true, new DiscardClickListener(this));
     }
 
@@ -109,6 +145,8 @@
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(this);
             fragmentTransaction.commit();
+            // The edits are gone with the fragment, so nothing is left unsaved.
+            unsavedChanges = false;
 
             if (activity instanceof EditActivity) {
                 MenuAdapter menuAdapter = ((EditActivity) activity).menuAdapter;
@@ -125,4 +163,27 @@
         }
     }
 
+    /**
+     * Records that the user has edited something in this fragment, so leaving through
+     * requestDiscard asks before throwing the work away.
+     */
+    public void markChanged() {
+        unsavedChanges = true;
+    }
+
+    /**
+     * Forgets earlier edits, for example after they were applied to the photo while the
+     * fragment stays open.
+     */
+    public void clearChanges() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Whether markChanged was called since the fragment was created or last cleared.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
 }
